The order detail screen has two request methods, one for changing an order's status and one for confirming completion, and each builds its own identical result callback. Both refresh the detail, notify the order list and run the finish listener on success, and toast the message on failure. The "交易完成" click path also repeats the same completion call three times across its delivery-type branches. The result handling should exist once and the completion action should be written once, so future fixes cannot drift between them. Nothing the user sees or any request sent should change.

Today `updateOrderStatus` and `OrderCompleteConfirm` each pass an anonymous `IModelResultListener` to `VdianOrderWebHelper`, and the two bodies are identical. `onGetResultModel` returns true. `onSuccess` calls `fillData()`, posts `EventBusHelper.getOrdersEventBus(1)` and then invokes the optional `OnUpdateFinishListener`. `onFail` shows the message as a toast, and `onError` does nothing. The only real difference between the two methods is which helper call they make and with what arguments. This looks like one method copied to make the other. If someone later decides that `onError` should toast, or that the list needs a different event, they have to remember to change both copies.

The accept button's status-3 branch has the same problem on a smaller scale. `OrderCompleteConfirm(model.id, () -> showToast("订单完成"))` appears three times: inside the confirmation dialog for `deliverType == 1`, directly for `deliverType == 0`, and directly for `deliverType == 2 && model.processStatus == 50`. The last two branches have identical bodies, so they can be joined into a single condition.

My plan is to move the shared callback into a private method that takes the `OnUpdateFinishListener` and returns the listener. Both request methods then reduce to a single line that hands that listener to their web helper call. I considered a named inner class instead. A factory method that returns an anonymous class keeps the member bodies at exactly the same indentation, so the callback code itself stays byte-for-byte the same. It also keeps the raw `IModelResultListener` type the helpers already accept. The `listener` parameter is effectively final, so capturing it in the anonymous class compiles just as it did before.

For the completion click I add a small `completeOrder()` that makes the one `OrderCompleteConfirm(model.id, ...)` call with the "订单完成" toast. The dialog button and the non-dialog branches both call it. I merge the `deliverType == 0` and `deliverType == 2 && processStatus == 50` branches into one `else if` joined with `||`. `&&` binds tighter than `||`, but I still parenthesise the rider-delivery half so the condition reads plainly. `model.id` is still read at the moment the action runs, as it was inside the lambdas. The click handler still returns early when `model` is null before any of this is reached.

I keep the method names `updateOrderStatus` and `OrderCompleteConfirm` and their signatures as they are, including the odd capitalisation. Nothing outside this activity calls them, since other classes only start the activity through an `Intent`, but renaming them is not the point of this cleanup. The web helper calls keep the same arguments, so the server sees identical requests.

Two examples. Take an order with `status == 3`, `deliverType == 2` and `processStatus == 50`. Today the third `else if` matches and calls `OrderCompleteConfirm` with the order id. After the change, the merged condition is `false || (true && true)`, so `completeOrder()` makes the same call with the same toast. With `processStatus == 30` instead, both versions match no branch and nothing happens, which fits the button container being hidden in that state. Now take a "不接单" click confirmed in the dialog. It calls `updateOrderStatus(6, null)`, which sends the same request. On success the shared listener calls `fillData()` and posts the list event, and the null finish listener is skipped, exactly as in the inline version.

Edge cases are mostly about preserving the quirks. `onError` stays empty for both requests. Unlike `fillData`'s listener, neither request touches the loading view, and the shared callback keeps that. A failing request still toasts the server message. For `deliverType == 1` the confirmation dialog still appears before completion, and its "先等等" button still only dismisses.

A test should check that a successful status update and a successful completion each trigger a reload of the detail and exactly one orders event, and that the finish listener runs only when it is non-null. It should also check that the status-3 accept click completes the order for self-pickup and for rider delivery at `processStatus` 50, and does nothing for rider delivery at any other `processStatus`.

@@ -225,13 +225,11 @@
                     dialog.addButton("先等等", 0, v1 -> dialog.dismiss());
                     dialog.addButton("确定", 1, v12 -> {
                         dialog.dismiss();
-                        OrderCompleteConfirm(model.id, () -> showToast("订单完成"));
+                        completeOrder();
                     });
                     dialog.show();
-                } else if (model.deliverType == 0) {
-                    OrderCompleteConfirm(model.id, () -> showToast("订单完成"));
-                } else if (model.deliverType == 2 && model.processStatus == 50) {
-                    OrderCompleteConfirm(model.id, () -> showToast("订单完成"));
+                } else if (model.deliverType == 0 || (model.deliverType == 2 && model.processStatus == 50)) {
+                    completeOrder();
                 }
             }
         });
@@ -278,8 +276,23 @@
         });
     }
 
+    private void completeOrder() {
+        OrderCompleteConfirm(model.id, () -> showToast("订单完成"));
+    }
+
     private void updateOrderStatus(int status, OnUpdateFinishListener listener) {
-        VdianOrderWebHelper.updateOrderStatus(model.id, status, new IModelResultListener() {
+        VdianOrderWebHelper.updateOrderStatus(model.id, status, createOrderActionListener(listener));
+    }
+
+    private void OrderCompleteConfirm(int id, OnUpdateFinishListener listener) {
+        VdianOrderWebHelper.OrderCompleteConfirm(id, createOrderActionListener(listener));
+    }
+
+    /**
+     * 接单、不接单、交易完成请求共用的回调：成功后刷新详情并通知订单列表
+     */
+    private IModelResultListener createOrderActionListener(OnUpdateFinishListener listener) {
+        return new IModelResultListener() {
             @Override
             public boolean onGetResultModel(NetResultModel resultModel) {
                 return true;
@@ -303,35 +316,7 @@
             public void onError(String errorMsg) {
 
             }
-        });
-    }
-
-    private void OrderCompleteConfirm(int id, OnUpdateFinishListener listener) {
-        VdianOrderWebHelper.OrderCompleteConfirm(id, new IModelResultListener() {
-            @Override
-            public boolean onGetResultModel(NetResultModel resultModel) {
-                return true;
-            }
-
-            @Override
-            public void onSuccess(String code, Object data, List dataList, String message, String hint) {
-                fillData();
-                EventBusHelper.post(EventBusHelper.getOrdersEventBus(1));
-                if (listener != null) {
-                    listener.onFinished();
-                }
-            }
-
-            @Override
-            public void onFail(String code, String message, String hint) {
-                showToast(message);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-
-            }
-        });
+        };
     }
 
     /**
